Once the event categories have been loaded, a later response can no longer change them. If the first category in the feed has a name, the new list is thrown away, so renamed, added or withdrawn categories stay wrong until the feed is emptied. A screen that reloads the categories needs a way to ask for the new list to be applied. The user's selected categories must stay selected where they still exist. Such a reload should also show the refreshing state and tell the user when it fails. Screens that do not ask for this must behave as today.

The type 4 branch fills `viewModel.eventFeed` only when `listOfFeed.isEmpty() || listOfFeed[0]?.categ_name == null`. That makes sense for a first load, because a repeated response cannot wipe out what the user has selected. The cost is that the first named entry blocks every later response, however different its categories are. Nothing in the constructor lets a caller say that this particular request is meant to replace the list.

Removing the condition for everyone would be the shortest route, but it is wrong here. Each refill creates entries with `isSelected = false`, so any screen that merely collects the category flow again would lose its selection. The collector cannot tell a deliberate reload from a repeated response, so the caller has to state it. I therefore want an optional constructor argument, `refreshCategories`, that defaults to false. A new `type` number would also work, but it would copy the whole branch for a difference of a few lines.

Keeping the selection is the delicate part. With the option on, I collect the ids of the selected entries before `clear()`, because afterwards the old entries are gone. Each new entry is then selected if its `categ_id` is among those ids. I match on the id and not on `categ_name`, since a renamed category should stay selected. `mapNotNull` leaves out null ids, so a selected entry without an id cannot cause other entries without ids to become selected. The filter also checks `refreshCategories`, because a default refill of a feed whose first entry has no name must still start with nothing selected.

Take a feed with id 1 "Music", selected, and id 2 "Sports", not selected, and a response with ids 1, 2 and 3. Under the present condition the feed is not empty and its first name is "Music", so the feed keeps two entries and id 3 never appears. With the option on, the feed ends with three entries, and only id 1 is selected. With the option off, the condition gives the same answer as it does now.

If the response holds only ids 2 and 3, the reloaded feed has those two entries and nothing is selected, because id 1 no longer exists. An empty category list leaves an empty feed, which is right when the caller asked for the server's current list. If a screen keeps its own copy of the selected category outside `eventFeed`, that copy could go stale in these cases, so that still has to be checked before a screen turns the option on.

A deliberate reload also needs feedback. Today Error and Loading in this branch only write a log line, which suits a quiet background load but leaves a user who asked for new categories guessing. With the option on, `isRefreshing` is cleared when a state arrives and raised again for `LoadingState`. An `ErrorState` sets "Something went wrong" and opens the dialog. The else path that logs `response?.status` does the same, because for the user a rejected reload is just as much a failure. In both failure cases the old feed stays in place.

Compatibility rests on the default value. The booking detail screen builds this observer from a model and a number, and that call keeps its meaning. The program also has Java code that works with this class, so I add `@JvmOverloads` to keep a two-argument constructor available there too. The comments that say type 4 never touches `isRefreshing`, `errorMessage` or the dialog would become false, so they have to name the new condition.

Tests should emit a second category response to an observer with the option off and check that the feed and its selection do not change. With the option on, they should cover an added, a renamed and a withdrawn category, with the selection checked by id. They should also check that `isRefreshing` is true after Loading and false after the next state, and that both kinds of failure open the dialog only when the option is on.

@@ -26,14 +26,19 @@
 /**
  * type is read on every emit, so one instance always runs the same branch; 0 to 9 have their own
  * branches and any other value, such as 10 or -1, falls to the last one.
+ *
+ * refreshCategories only matters for type 4. When it is true, every response with status 1
+ * replaces the category feed, and categories that were selected stay selected. When it is false,
+ * a feed whose first entry has a name is left as it is.
  */
-class HomeObserver (
+class HomeObserver @JvmOverloads constructor (
     val viewModel: HomeScreenViewModel,
-    val type: Int
+    val type: Int,
+    val refreshCategories: Boolean = false
 ):FlowCollector<ResultState> {
     /**
      * Most branches first set isRefreshing to false, so only a loading state (LoadingState)
-     * leaves it on. Type 4 never touches isRefreshing.
+     * leaves it on. Type 4 touches isRefreshing only when refreshCategories is true.
      */
     override suspend fun emit(state: ResultState) {
         // type selects which request result this collector handles
@@ -216,9 +221,13 @@
                     }
                 }
             }
-            // This branch never touches isRefreshing, errorMessage or the dialog; Error, Loading
-            // and Initial only write a log line.
+            // By default this branch never touches isRefreshing, errorMessage or the dialog; Error,
+            // Loading and Initial only write a log line. With refreshCategories, isRefreshing
+            // follows the request and a failure opens the dialog.
             4 -> { // event categories
+                if (refreshCategories) {
+                    viewModel.isRefreshing.value = false
+                }
                 when (state) {
                     is SuccessState -> {
 
@@ -233,21 +242,27 @@
                             // log shows null.
                             val firstElement = listOfFeed.getOrNull(0)
                             Log.e("UPGRAD_LIVING","listOfEventsCat SIZE ${catFeed} ${firstElement?.categ_name}")
-                            // Fill the categories only while the feed holds no named entry
-                            if(listOfFeed.isEmpty() || listOfFeed[0]?.categ_name == null ) {
+                            // Fill the categories while the feed holds no named entry, or on every
+                            // response when refreshCategories is true
+                            if(refreshCategories || listOfFeed.isEmpty() || listOfFeed[0]?.categ_name == null ) {
                                 Log.e("UPGRAD_LIVING","listOfEventsCat ADD")
-                                // The feed is refilled only when it is empty or its first entry
+                                // By default a refill needs an empty feed or a first entry that
                                 // has a null categ_name. Example: an empty feed and a response
                                 // with three categories end with three entries, all isSelected =
                                 // false. If the first entry already has a name, later responses
                                 // leave the feed and its isSelected values as they are. clear()
                                 // also removes any older entries before the new ones are added.
+                                // With refreshCategories every response refills the feed, so the
+                                // selected ids are read before clear() drops them.
+                                val selectedIds = listOfFeed
+                                    .filter { refreshCategories && it?.isSelected == true }
+                                    .mapNotNull { it?.categ_id }
                                 listOfFeed.clear()
                                 for (items in detailsList) {
                                     listOfFeed.add(EventCategoryData(
                                         categ_id = items.categ_id,
                                         categ_name = items.categ_name,
-                                        isSelected = false
+                                        isSelected = items.categ_id in selectedIds
                                     ))
                                 }
                             }
@@ -255,15 +270,26 @@
 
                         } else {
                             ComposeHelpers.logError("bindEventCategoryObserver Message " , response?.status,"UPGRAD_LIVING")
+                            if (refreshCategories) {
+                                viewModel.errorMessage.value = "Something went wrong"
+                                viewModel.showErrorDialog.value = true
+                            }
                         }
                     }
                     is ErrorState -> {
                         Log.e("UPGRAD_LIVING", "bindEventCategoryObserver Failed")
                         // handle failure
+                        if (refreshCategories) {
+                            viewModel.errorMessage.value = "Something went wrong"
+                            viewModel.showErrorDialog.value = true
+                        }
                     }
                     is LoadingState -> {
                         Log.e("UPGRAD_LIVING", "bindEventCategoryObserver Loading")
                         // handle loading state
+                        if (refreshCategories) {
+                            viewModel.isRefreshing.value = true
+                        }
                     }
                     is InitialState -> {
                         Log.e("UPGRAD_LIVING", "bindEventCategoryObserver Initialization")
